The view-lookup code in the adapter's row creation is hard to follow. Each required child view adds another nested if/else level, in both the compliment-tile and the list-row layouts. Adding or reordering a required view means editing deep nesting in two places. I want the lookups to read as a flat sequence. The check order, the exception type and the error message must all stay exactly as they are.

In onCreateViewHolder, both layouts use the same nested pattern to check their child views. Each ViewBindings.findChildViewById result is tested inside an if condition, and all but the wrapper are assigned there. The next lookup sits one level deeper, and every else branch only records a missingId. After the chain, a single throw builds "Missing required view with ID: " plus getResourceName of that id. The tile branch nests four levels, for description, image, wrapper and selection mark. The list-row branch nests three, for icon, separator and title. The logic is simple, but the shape hides it. The success path sits at the deepest indentation, and the else branches read bottom-up in reverse order of the checks.

The clearer idiom is a small private static helper. It looks up one child and throws the existing exception at once when the child is missing. The two branches then become straight lines of declarations followed by the return. I considered keeping missingId with a flat else-if chain instead. That would run every lookup up front and only then decide which one failed. It would also perform casts on views the current code never reaches, so a wrongly typed later view could raise ClassCastException where today the missing-view message wins. Throwing from the helper keeps the current early exit: lookups after the first missing one never run.

Behaviour must not move. Each cast still happens right after its lookup and in the same order, so the type checks fall where they did. The wrapper is still looked up and cast to ConstraintLayout, and then dropped. I keep it as an unused local rather than skipping the cast, so a wrong type there still fails as before. The helper builds the message from root.getResources() exactly as the old code used inflate and inflate2. The text and the exception type stay the same. The comment above the tile checks talks about missingId stopping the chain, so it needs rewording. The getResourceName comment moves onto the helper. The list-row comment still describes the check-in-order pattern correctly.

Take a tile layout without complimentImage. Today the first lookup succeeds, the second returns null, and missingId becomes the complimentImage id. The wrapper and selection are never looked up, and the throw names complimentImage. With the helper, the description passes, and the complimentImage call throws the same NullPointerException with the same resource name. Nothing after it runs. For a list row without the separator id 2131297475, both versions pass the icon lookup, skip the title lookup and throw naming 2131297475. When all views exist, both versions build the same ItemViewHolder or ListViewHolder with the same views in the same positions.

A test should inflate a layout missing each required id in turn. For each one it should assert the exact message and that it names the first missing view. A second case should confirm that a complete layout still binds its views to the holder's first, second and third slots, and to the icon, separator and title slots, as before.

@@ -142,61 +142,41 @@
                 viewGroup.getClass();
                 final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(com.priroza.R.layout.element_client_compliment, viewGroup, false);
 
-                int missingId;
-                AppCompatTextView appCompatTextView;
                 // Required children are checked in order: description, image, image wrapper, then
-                // selection mark. The first one missing sets missingId and stops the chain, so the
-                // error names only that view. For example, a layout without complimentImage throws
-                // with that id's resource name. The wrapper is checked for presence but not kept
-                // in the binding.
-                if ((appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(inflate, com.priroza.R.id.complimentDescription)) != null) {
-                    AppCompatImageView appCompatImageView;
-                    if ((appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, com.priroza.R.id.complimentImage)) != null) {
-                        if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, com.priroza.R.id.complimentImageWrapper)) != null) {
-                            AppCompatImageView appCompatImageView2;
-                            if ((appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, com.priroza.R.id.complimentSelection)) != null) {
-                                return new ItemViewHolder(this, new ViewProvider((ConstraintLayout) inflate, appCompatTextView, appCompatImageView, appCompatImageView2, 1));
-                            } else {
-                                missingId = com.priroza.R.id.complimentSelection;
-                            }
-                        } else {
-                            missingId = com.priroza.R.id.complimentImageWrapper;
-                        }
-                    } else {
-                        missingId = com.priroza.R.id.complimentImage;
-                    }
-                } else {
-                    missingId = com.priroza.R.id.complimentDescription;
-                }
-                // Reached only when a lookup fails; getResourceName turns the id into a readable
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // selection mark. The first one missing throws at once, so the error names only
+                // that view. For example, a layout without complimentImage throws with that id's
+                // resource name. The wrapper is checked for presence and type but not kept in the
+                // binding.
+                final AppCompatTextView complimentDescription = (AppCompatTextView) requireChildView(inflate, com.priroza.R.id.complimentDescription);
+                final AppCompatImageView complimentImage = (AppCompatImageView) requireChildView(inflate, com.priroza.R.id.complimentImage);
+                final ConstraintLayout complimentImageWrapper = (ConstraintLayout) requireChildView(inflate, com.priroza.R.id.complimentImageWrapper);
+                final AppCompatImageView complimentSelection = (AppCompatImageView) requireChildView(inflate, com.priroza.R.id.complimentSelection);
+                return new ItemViewHolder(this, new ViewProvider((ConstraintLayout) inflate, complimentDescription, complimentImage, complimentSelection, 1));
             }
             default: {
                 viewGroup.getClass();
                 // List-row path: the same check-in-order pattern for icon, separator and title
                 // builds a CancelReasonBinding, or throws naming the first missing id.
                 final View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131492970, viewGroup, false);
-                int missingId;
-                AppCompatImageView appCompatImageView;
-                if ((appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate2, R.id.icon)) != null) {
-                    View separator;
-                    if ((separator = ViewBindings.findChildViewById(inflate2, 2131297475)) != null) {
-                        AppCompatTextView appCompatTextView3;
-                        if ((appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(inflate2, R.id.title)) != null) {
-                            return new ListViewHolder(this, new CancelReasonBinding((ConstraintLayout)inflate2, appCompatImageView, separator, appCompatTextView3));
-                        } else {
-                            missingId = R.id.title;
-                        }
-                    } else {
-                        missingId = 2131297475;
-                    }
-                } else {
-                    missingId = R.id.icon;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(missingId)));
+                final AppCompatImageView icon = (AppCompatImageView) requireChildView(inflate2, R.id.icon);
+                final View separator = requireChildView(inflate2, 2131297475);
+                final AppCompatTextView title = (AppCompatTextView) requireChildView(inflate2, R.id.title);
+                return new ListViewHolder(this, new CancelReasonBinding((ConstraintLayout)inflate2, icon, separator, title));
             }
         }
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws NullPointerException naming that id.
+     * getResourceName turns the id into a readable resource name for the message.
+     */
+    private static View requireChildView(final View root, final int id)
+    {
+        final View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     /**
